Article pages in the HTML reader pager are given a wrong place and total. Articles appended through addArticles always get position -1, and the total never includes them. Items passed at construction that are not StoryViewItem, such as articles and previews, are left out in the same way. Every page showing a story or article should get its own zero-based place among such pages, even when two items are equal, and the total known when the page is built. Covers, ads and the thank-you page stay uncounted. Pages already built may keep their earlier total.

The adapter hands each StoryViewFragment two numbers, a position and a total. Both come from the stories list, which is filled once in the init block and only with entries that are StoryViewItem. The position is stories.indexOf(all[i]) and the total is stories.size. That works for a reader made up of StoryViewItem entries, but getItem sends more than those to the same fragment: ArticleViewItem, PreviewArticleViewItem and whatever falls to the else branch. The set that is counted and the set that is displayed as stories do not agree.

addArticles makes the gap certain instead of merely possible. It appends EmptyArticleViewItem entries to all and tells the pager to read its count again, yet never touches stories. Each appended page therefore looks itself up in a list that cannot contain it, and the total stays at its construction value. The article reader activity does call addArticles on this adapter, so this is a path that really runs, and a position of -1 is no use to a page that wants to say where it stands.

Take an adapter built with one ArticleViewItem, to which two articles are then appended. Assuming ArticleViewItem is not itself a StoryViewItem, which its separate branch suggests, stories is empty and all three pages get -1 and 0 today. With the new bookkeeping the first page gets 0 and 1 if it is built before the append, and the appended pages get 1 and 3, then 2 and 3. For a cover, a story, an ad and a second story, the two stories get 0 and 2, then 1 and 2, both before and after, so the ordinary issue reader keeps its numbers.

The smallest remedy would be to widen the type check and also add the appended articles to stories. I prefer not to stop there, because indexOf on items compares by equality. If the same article occurs twice, or two sparse placeholder items compare equal, the later page is given the position of the earlier one. I would have to check how those item classes define equality, but the adapter already knows the page index i, so it has no need to depend on that. Recording page indices in storyPages and looking up i gives each page a place of its own.

For what counts as a story page I follow the branches of getItem. Ads, covers and the thank-you page have their own fragments and receive no position, so they stay out; everything else ends in StoryViewFragment and belongs in. Stating the rule as an exclusion matters because of the else branch: an item type that has no branch of its own is still shown as a story page, and it should be counted like one. The ads list keeps being filled as it is now.

The same rule has to apply at construction and on append, so it goes into one private function, registerPages, which starts from a given index. The init block calls it with 0. addArticles remembers the size of all before appending and passes that, so earlier pages are not registered twice. Registration has to come before notifyDataSetChanged, since the pager may ask for new pages as soon as it is told, and they should already find their place and the larger total. Appending an empty list registers nothing.

One limit remains. The numbers are passed when a fragment is created, so a page built before an append keeps the total of that moment. I could make the pager discard and rebuild its pages after every append, but that would probably reload the article someone is reading, which is a poor trade for a fresher total. I leave that alone and say so in the comment on getItem. The comments that describe stories, including the one promising -1, also have to change.

A test should pin the numbers handed to the fragments in a few cases: articles given at construction, articles appended in two rounds so that an index offset would show, two equal items that must get different positions, and a mixed list with cover, ad and thank-you entries where only the story pages count. The mixed list guards the existing behaviour, while the appended and equal items cover what is wrong now.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of reader items into pager pages, one fragment per entry of the all list,
  * with each fragment type chosen from the item's runtime type. The constructor copies the given
- * items into all and collects their StoryViewItem entries into stories. The size of stories and
- * each item's index in it become the position and total passed to every story page. addArticles
- * can later append to all and then makes the pager read the count again.
+ * items into all and records in storyPages which pages show a story or article. A page's place in
+ * storyPages and the size of storyPages become the position and total passed to every story page.
+ * addArticles can later append to both and then makes the pager read the count again.
  */
 package com.calnovo.sdk.reader.presentation.adapter
 
@@ -35,24 +35,31 @@
      */
     private val all: ArrayList<BaseStoryViewItem> = ArrayList(stories)
     /**
-     * Holds only the StoryViewItem entries present at construction, and items appended later are
-     * never added here, so indexOf gives -1 for them.
+     * Holds the indices in all of the pages shown by StoryViewFragment, in page order. Covers, ads
+     * and the thank-you page are left out.
      */
-    private val stories: ArrayList<BaseStoryViewItem> = ArrayList()
+    private val storyPages: ArrayList<Int> = ArrayList()
     private val ads: ArrayList<BaseStoryViewItem> = ArrayList()
 
     init {
-        for (story in all) {
-            if (story is StoryViewItem) {
-                this.stories.add(story)
-            } else if (story is StoryAdViewItem) {
-                ads.add(story)
+        registerPages(0)
+    }
+
+    private fun registerPages(from: Int) {
+        for (i in from until all.size) {
+            val item = all[i]
+            if (item is StoryAdViewItem) {
+                ads.add(item)
+            } else if (item !is CoverImageViewItem && item !is ThankYouViewItem) {
+                storyPages.add(i)
             }
         }
     }
 
     fun addArticles(articles: List<EmptyArticleViewItem>) {
+        val firstNewPage = all.size
         all.addAll(articles)
+        registerPages(firstNewPage)
         // Without this the pager keeps the old getCount result and never shows the appended pages.
         notifyDataSetChanged()
     }
@@ -60,29 +67,29 @@
     override fun getCount(): Int = all.size
 
     /**
-     * The first matching type check wins. Every story-like branch passes the item's index among
-     * stories and stories.size. For example, the second of three StoryViewItem entries gets 1 and
-     * 3, while any item missing from stories gets -1.
+     * The first matching type check wins. Every story-like branch passes the page's place in
+     * storyPages and storyPages.size. For example, the second of three story or article pages gets
+     * 1 and 3. A page built before addArticles appends more keeps the total of that time.
      */
     override fun getItem(i: Int): Fragment {
         return when {
             all[i] is CoverImageViewItem -> newInstanceOfImageFragment(all[i] as CoverImageViewItem)
             all[i] is StoryAdViewItem -> newInstanceOfAdFragment(all[i] as StoryAdViewItem)
             all[i] is StoryViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-                stories.indexOf(all[i]),
-                stories.size,
+                storyPages.indexOf(i),
+                storyPages.size,
                 all[i],
                 sourceScreen
             )
             all[i] is ArticleViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-                stories.indexOf(all[i]),
-                stories.size,
+                storyPages.indexOf(i),
+                storyPages.size,
                 all[i],
                 sourceScreen
             )
             all[i] is PreviewArticleViewItem -> StoryViewFragment.newInstanceOfStoryViewFragment(
-                stories.indexOf(all[i]),
-                stories.size,
+                storyPages.indexOf(i),
+                storyPages.size,
                 all[i],
                 sourceScreen
             )
@@ -92,8 +99,8 @@
                 all[0].issueId
             )
             else -> StoryViewFragment.newInstanceOfStoryViewFragment(
-                stories.indexOf(all[i]),
-                stories.size,
+                storyPages.indexOf(i),
+                storyPages.size,
                 all[i],
                 sourceScreen
             )
